buildGeometry works out the blended texture radius four times per mesh cell, with the same three-line formula copied for each corner. Tuning the fisheye mapping means changing every copy identically. The formula should live in one place, and the mesh must stay exactly as it is.

For each cell, buildGeometry computes a texture radius for every corner. It takes a sine profile, radius × (1 − sin(p) × (1 − polarFlatten)), and a linear profile, radius × (1 + 2(polarFlatten − 1)/pi × p), and mixes them by blend. The same three lines appear as blendRadius1 and blendRadius3 at p = pitch, and as blendRadius2 and blendRadius4 at p = pitch + angleStep. Each copy also uses its own scratch variable, blend1 to blend4. The copies already differ in spelling: one writes (1-blend) and the others (1.0f - blend), and two have different spacing. A change to the profile, such as how polarFlatten enters, can easily reach three of the four corners and leave a seam in the dewarped image.

I want one private method that takes the pitch of a ring and returns the blended radius. Each corner then calls it with pitch or pitch + this.angleStep. One could also compute the lower and upper radius once per cell and reuse them. That would save two calls per cell, but it ties the reuse to the current order of corners and to yFact being recomputed between them. A pure function of pitch is simpler to trust, and the extra work runs only once, at construction. The comment above the first corner still describes the blended radius correctly, so it stays where it is. The blend1 to blend4 declaration goes away.

The results must match bit for bit. Today the upper corners compute Math.sin(pitch + this.angleStep) and (float)(pitch + this.angleStep) from a double sum. Passing that same double sum into the method gives the same sin and the same float cast. The int 1 in (1-blend) is promoted to 1.0f, so the mix is identical too. The method reads radius, blend, polarFlatten and pi, all of which the constructor sets before buildGeometry runs, so the order of calls does not change. A test could build both modes and compare texCoords element by element against a copy saved before the change.

Take mode 0 (radius −0.985, polarFlatten 0.14, blend 0.6). At pitch 0 both profiles give −0.985, so the blended radius is −0.985 now and after the change. At pitch ≈ 0.04712 the sine profile is about −0.9451 and the linear one about −0.9596, which blend to about −0.9509 in both cases.

@@ -219,6 +219,15 @@
     	Log.e(TAG, "WWWWW--fCz:"+cameraDistance+",fRX"+pitchRotation+",fRZ"+yawRotation+",Ty"+tiltY+",angle "+pitchInput);
     }
 
+    /**
+     * Blended texture radius for a ring at the given pitch: the sine and linear profiles mixed by blend.
+     */
+    private float texRadius(double pitch) {
+        float sineRadius = this.radius*(1.0f - (float)Math.sin(pitch)*(1.0f-polarFlatten));
+        float linearRadius = this.radius*(1.0f + (2.0f*(polarFlatten - 1.0f)/pi*(float)pitch));
+        return sineRadius*blend + linearRadius*(1.0f - blend);
+    }
+
     public void buildGeometry() {
         // d1 = -sphereRadius negates x, y and z, just as the negative radius negates the texture
         // offset.
@@ -234,7 +243,6 @@
         	  double d2 = 0;
               double d6 = 0;
               
-              float blend1, blend2, blend3, blend4;
               float blendRadius1, blendRadius2, blendRadius3, blendRadius4;
         	
               //0,0
@@ -244,9 +252,7 @@
   			  // The texture radius mixes a sine profile and a linear one by blend. Both equal
   			  // radius at pitch 0 and radius × polarFlatten at π/2. So the top edge maps about
   			  // 0.138 from the center in mode 0, and to the center itself in mode 1.
-  			  blendRadius1 = this.radius*(1.0f - (float)Math.sin(pitch)*(1.0f-polarFlatten));
-  			  blend1 = this.radius*(1.0f + (2.0f*(polarFlatten - 1.0f)/pi*(float)pitch));
-  			  blendRadius1 = blendRadius1*blend + blend1*(1-blend);
+  			  blendRadius1 = texRadius(pitch);
   			  
   	          d2 = Math.sin(yaw);
   	          d6 = Math.cos(yaw);
@@ -281,9 +287,7 @@
     	        yFact = Math.cos(pitch+ this.angleStep);
             }
             // Upper corners use pitch + step for both height and texture radius.
-            blendRadius2 = this.radius*(1.0f - (float)Math.sin(pitch + this.angleStep)*(1.0f-polarFlatten));
-            blend2 = this.radius*(1.0f + (2.0f*(polarFlatten - 1.0f)/pi*(float)(pitch + this.angleStep)));
-            blendRadius2 = blendRadius2*blend + blend2*(1.0f - blend);
+            blendRadius2 = texRadius(pitch + this.angleStep);
             
             d2 = Math.sin(yaw);
             d6 = Math.cos(yaw);
@@ -314,9 +318,7 @@
   	        	yFact = Math.cos(pitch);
               }
               
-	          blendRadius3 = this.radius*(1.0f - (float)Math.sin(pitch)*(1.0f-polarFlatten));
-	          blend3 = this.radius*(1.0f +(2.0f*(polarFlatten - 1.0f)/pi*(float)pitch));
-	          blendRadius3 = blendRadius3*blend + blend3*(1.0f - blend);
+	          blendRadius3 = texRadius(pitch);
 	          
 	          d2 = Math.sin(yaw + this.angleStep);
 	          d6 = Math.cos(yaw + this.angleStep);
@@ -333,9 +335,7 @@
 	          if(1 == mode) {
 	  	        	yFact = Math.cos(pitch + this.angleStep);
 	              }
-	          blendRadius4 = this.radius*(1.0f -(float)Math.sin(pitch + this.angleStep)*(1.0f-polarFlatten));
-	          blend4 = this.radius*(1.0f + (2.0f*(polarFlatten - 1.0f)/pi*(float)(pitch + this.angleStep)));
-	          blendRadius4 = blendRadius4*blend + blend4*(1.0f - blend);
+	          blendRadius4 = texRadius(pitch + this.angleStep);
 	          
 	          d2 = Math.sin(yaw + this.angleStep);
 	          d6 = Math.cos(yaw + this.angleStep);
